The adapter's per-row rules are buried inline. What an edit stores and whether it is passed to the hosting activity lives inside the anonymous text watcher in getView. What counts as a missing mandatory feature is a nested condition inside isValid's loop. Each rule should be stated once, in a named step, so it can be read and changed on its own. Behaviour must stay exactly as it is.

Today getView builds each row and then attaches an anonymous TextWatcher. Its afterTextChanged holds the whole edit rule. It trims the text and writes it into the item's FeatureValue. When submitOnChange is set, it casts the activity to Order and calls setPriceItems with the list and the result of isValid. isValid mixes two questions in nested ifs inside its loop: whether the mandatory flag means "Y" in any case, and whether the FeatureValue is null or empty. Neither rule has a name. A reader has to dig through view code or loop code to find them, and the watcher carries its rule alongside two empty callbacks.

I want to lift the edit rule into a private method of the adapter that takes the item and the raw text. The anonymous watcher's afterTextChanged then becomes a single call, and the two empty callbacks stay as the interface requires. I also want to pull the "mandatory but empty" test into a private isMissing helper, so isValid reads as "false if any item is missing". The code also suggests a named inner TextWatcher class that holds the item. That would move the two no-op methods and a constructor around without making anything clearer. The rule itself is the part worth naming, so a plain method is the smaller and plainer step.

The behaviour must not move. The new method still trims before storing and still checks submitOnChange before the cast. It calls the adapter's own isValid, just as the watcher did, because the anonymous class resolved isValid to the outer adapter anyway. The precondition comment about the cast travels with the cast. isMissing keeps the null check on getMandatory ahead of equalsIgnoreCase, so a null flag still counts as optional. It also keeps the check for a null FeatureValue: rows not yet drawn have not been seeded, and isValid must still treat them as empty rather than seeding them. Both helpers are private, so Order and MultiBasketDialog, which call isValid, isReady, getOrderInfo and getItemList, see nothing new.

Two examples. First, take a mandatory item flagged "y" whose field is edited to three spaces. Today the watcher stores "", isValid finds a "Y" item with an empty value and returns false, and an Order host receives setPriceItems(items, false). With the helpers, onValueEdited stores "", isMissing returns true, isValid returns false, and the host receives the same call. Second, take an item whose mandatory flag is null and whose FeatureValue is still null. Today it is skipped, and afterwards isMissing returns false for it.

A test should pin down that isValid stays false for a mandatory item that has not been drawn yet, even when its getValue is non-empty. It should also cover the spaces-only edit above, a lower-case "y", and that edits with submitOnChange false reach no activity.

@@ -79,14 +79,7 @@
 		field.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Stores the trimmed text, so an entry of only spaces becomes empty and fails
-				// isValid for a mandatory item.
-				item.getFeatureValue().setValue(s.toString().trim());
-				// Precondition: with submitOnChange true, the activity must be an Order, or the
-				// cast on the next line throws on the first edit.
-				if (submitOnChange) {
-					((Order) activity).setPriceItems(items, isValid());
-				}
+				onValueEdited(item, s.toString());
 			}
 
 			@Override
@@ -106,18 +99,39 @@
 	}
 
 	/**
+	 * Stores the edited text of one row and, when submitOnChange is set, hands the list and its
+	 * validity to the hosting activity.
+	 */
+	private void onValueEdited(BasketItem3 item, String text) {
+		// Stores the trimmed text, so an entry of only spaces becomes empty and fails
+		// isValid for a mandatory item.
+		item.getFeatureValue().setValue(text.trim());
+		// Precondition: with submitOnChange true, the activity must be an Order, or the
+		// cast on the next line throws on the first edit.
+		if (submitOnChange) {
+			((Order) activity).setPriceItems(items, isValid());
+		}
+	}
+
+	/**
 	 * False when a mandatory ("Y") feature has no value.
 	 */
 	public boolean isValid() {
 		for (BasketItem3 item : items) {
-			// A null flag counts as optional, and the check ignores case, so "y" is mandatory too.
-			if (item.getMandatory() != null && item.getMandatory().equalsIgnoreCase("Y")) {
-				if (item.getFeatureValue() == null || TextUtils.isEmpty(item.getFeatureValue().getValue())) {
-					return false;
-				}
+			if (isMissing(item)) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when the item is mandatory and its FeatureValue is unset or empty.
+	 */
+	private boolean isMissing(BasketItem3 item) {
+		// A null flag counts as optional, and the check ignores case, so "y" is mandatory too.
+		boolean mandatory = item.getMandatory() != null && item.getMandatory().equalsIgnoreCase("Y");
+		return mandatory && (item.getFeatureValue() == null || TextUtils.isEmpty(item.getFeatureValue().getValue()));
 	}
 
 	/**
